The progression detail screen always hands out an exercise's log rows in ascending date order, so the most recent workout sits at the very bottom. Someone with a long history has to scroll past everything to see what they did last. Let the screen choose to show the newest entries first and switch back again. The choice should survive switching between weight, duration and reps, and changing it should update only the log rows, leaving graph points and header alone. Oldest first stays the default, so existing screens behave as they do today.

The log rows for each exercise type are cached in mExerciseTypeLogList, and each list holds its date and display value pairs in ascending date order. postTypeData takes the list for mLogType and posts it exactly as cached, or posts an empty list if the type has no cached data. No state in the view model says anything about ordering, so a screen that wants the latest entry at the top has to reorder the rows itself.

Ascending order suits graph points, because a chart normally runs from left to right in time. It suits a list less well, since the entry most people probably look for first is the last one they logged. The two outputs therefore need separate treatment: the order of the rows becomes a choice, while the graph pair in mExerciseTypeGraphModel is posted as it is now.

I keep the choice as a Boolean in the view model, mNewestFirst, with a private setter and an initial value of false. A new method, changeLogOrder, stores the value and posts the rows again. An extra parameter on changeLogType would be the obvious alternative, but then every tab switch would have to pass the order along, and changing only the order would also post the graph points and the header again. Because the order lives next to mLogType, a tab switch picks it up without the caller doing anything.

The reversal happens at the moment of posting and not in the cache. If I stored the lists in the chosen order, flipping the order would mean either rebuilding them or reversing them in place, and the comment on mExerciseTypeLogList, which promises ascending dates, would become false. Kotlin's reversed() returns a new list, so the cached list stays untouched and flipping back simply posts it again. To give both callers the same behaviour, I move the posting of rows into a small function, postLogRows, which postTypeData calls before it posts the graph points.

Take an exercise whose current type has cached rows dated 01 Mar 2024, 08 Mar 2024 and 15 Mar 2024. Today changeLogType posts them in that order, and there is no way to ask for another one. With the new code the same call still posts 01, 08, 15 as long as nobody has changed the order. After changeLogOrder(true) the rows arrive as 15, 08, 01, and a later changeLogType for another type posts that type's rows newest first as well. changeLogOrder(false) brings back 01, 08, 15.

The empty cases need no special handling. If changeLogOrder runs before any data is cached, or for a type without entries, postLogRows falls back to an empty list, which is the same fallback that postTypeData uses for rows today. Reversing an empty list gives an empty list, and a single row looks the same in both orders. Values posted in quick succession may be merged into one delivery, but that does no harm here: each post reads both mLogType and mNewestFirst at the time of the call, so the last delivered rows reflect the latest choice of both.

Two comments have to follow the change. The header says that rows, graph points and header reach their LiveData only when changeLogType runs, which stops being true for the rows. The comment on mExerciseLogListLive names postTypeData as the only source of values, and that becomes postLogRows. The fragment that holds this view model and its dependency injection definition need no change to keep compiling, because the constructor and the existing methods keep their signatures. A control on the screen that calls changeLogOrder is a separate step.

A test should pin down that the default order is ascending, that changeLogOrder(true) posts exactly the reversed rows, and that going back to false restores the first order, which also proves that the cache is not modified. It should check that the order persists across changeLogType, and that changeLogOrder posts nothing to mExerciseGraphModelLive or mGraphHeader. A type without cached data should give an empty list in either order.

@@ -3,8 +3,9 @@
  * log type, then watches the active plan. Each successful plan event attaches an observer on the
  * exercise aggregate, and each aggregate emission rebuilds cached log rows and graph points for
  * weight, duration and reps, then posts the kept types as tabs. The rows, graph points and header
- * for the current type reach their LiveData only when changeLogType runs. That method reads the
- * two cached maps and the cell's own start and end values. Both maps are cleared on every
+ * for the current type reach their LiveData when changeLogType runs; changeLogOrder posts only the
+ * rows again, in the chosen date order. changeLogType reads the two cached maps and the cell's own
+ * start and end values. Both maps are cleared on every
  * aggregate emission, so they hold only what the latest emission produced.
  */
 package com.seltafen.fitness.modules.progress.viewmodel
@@ -49,6 +50,12 @@
      */
     private var mLogType: String = ExerciseType.REPS_W_WEIGHT.value
     /**
+     * True when the log rows are posted with the latest date first. It applies to every log type
+     * and never affects the graph points; changeLogOrder is the only way to change it.
+     */
+    var mNewestFirst: Boolean = false
+        private set
+    /**
      * Keyed by ExerciseType.value, and each list holds (date formatted as "dd MMM yyyy", display
      * value) pairs in ascending date order. A key exists only for a type with at least one
      * non-zero entry, and postTabs turns these keys into the tab list.
@@ -56,7 +63,7 @@
     private val mExerciseTypeLogList = HashMap<String, List<kotlin.Pair<String, String>>>()
     /**
      * Also hosts the aggregate source, whose callback never sets a value itself; values come only
-     * from postTypeData.
+     * from postLogRows.
      */
     val mExerciseLogListLive =
         MediatorLiveData<Event<List<kotlin.Pair<String, String>>>>()
@@ -95,6 +102,17 @@
         // Only starts observation; rows, graph points and header are posted later by
         // changeLogType, and tabs are posted once the aggregate arrives.
         observePlanLiveData()
+    }
+
+    /**
+     * Choose whether the log rows start with the newest or the oldest entry. The choice is kept
+     * when the log type changes.
+     */
+    fun changeLogOrder(newestFirst: Boolean) {
+        // Set first because postLogRows reads mNewestFirst.
+        mNewestFirst = newestFirst
+        // Graph points and header don't depend on the row order, so they are not posted again.
+        postLogRows()
     }
 
     //change logType to fetch data.
@@ -304,17 +322,28 @@
     }
 
     /**
+     * Posts the log rows of the current type in the order chosen by mNewestFirst, or an empty list
+     * if the type has no cached data.
+     */
+    private fun postLogRows() {
+        val rows: List<kotlin.Pair<String, String>> =
+            mExerciseTypeLogList[mLogType] ?: ArrayList()
+        // reversed() returns a new list, so the cached one stays in ascending date order.
+        mExerciseLogListLive.postValue(
+            (Event(
+                if (mNewestFirst) rows.reversed() else rows
+            ))
+        )
+    }
+
+    /**
      * If the current type has no cached data, this posts an empty list and (emptyList, 0) so the
      * previous type's values are replaced.
      */
     private fun postTypeData() {
         // postValue allows calls from any thread; values posted in quick succession may be merged
         // into one delivery.
-        mExerciseLogListLive.postValue(
-            (Event(
-                mExerciseTypeLogList[mLogType] ?: ArrayList()
-            ))
-        )
+        postLogRows()
         mExerciseGraphModelLive.postValue(
             (Event(
                 mExerciseTypeGraphModel[mLogType] ?: Pair(emptyList(),0)
